The key-to-index search always begins at the first item and walks forward, so finding a key far down a long lazy list compares every key before it, even when the caller already knows roughly where the item is. Let a caller who has an approximate position create the search so that it looks around that position first. It must still find any key that exists and give -1 otherwise, and positions outside the list must be tolerated. If a key appears twice, the nearer occurrence may win. Searches created the present way must keep their results.

The default branch of invoke fetches the item provider, reads its item count, and then compares keys from index 0 upwards until one equals the argument. If it runs off the end, it answers -1. That is correct, but its cost depends entirely on how deep the key sits. There is no way to tell it anything about where the item is likely to be, because the object holds only a kind and a target.

The usual reason to turn a key back into an index is probably that a particular item is on screen or was there a moment ago. In that situation the caller has a good guess, such as the first visible index, and the present loop cannot use it. With 1000 items and the wanted key at index 900, the present lines make 901 comparisons. If the search could begin at 898 and widen from there, it would check 898, 897, 899, 896 and then 900, which is five comparisons for the same answer.

I want this to be a hint and not a range. Restricting the search to a window around the position would be cheaper for keys that are absent, but it would turn a stale guess into a wrong -1. Searching outward until both ends are exhausted keeps the meaning of -1 exactly as it is now: no item has that key. An absent key therefore still costs one comparison per item, and I accept that.

Remembering the last index found inside the object would be another way to get a starting point. I prefer not to do that. It would make a function whose fields are all final mutable, and repeated calls could then depend on earlier ones. A start position fixed at construction is easier to reason about, and a caller whose position has moved can simply create another function. The provider is still fetched on every invoke, so a function kept for a while searches the current items even if its hint has grown old.

For the way in, I add a static method, keySearchFrom, that takes the ItemProviderHolder and the start index. A start position means nothing to the other kinds, so a public constructor accepting any kind plus a start would invite calls where the number is silently ignored. The static method picks kind 29 itself, which the class comment already gives as the lowest kind that falls to the search, and its parameter type rules out a wrong target at compile time.

The two public constructors keep their signatures. Both now delegate to a private constructor that takes target, kind and start, and both pass 0 as the start. The private one has three parameters, as does the public one with the discarded extra argument, but the types are in a different order. A target typed as Object cannot convert to the leading int of the public constructor, so the delegating calls resolve without ambiguity. The extra argument is still dropped.

The loop moves into a helper, findKeyIndex, with two cursors. One starts at the hint and moves up, the other starts just below it and moves down, and each round tries the upper one first. With a start of 0 the lower cursor begins at -1 and never takes part, so the keys are compared in the order 0, 1, 2 and so on, exactly as today. Keys [a, b, c] with value c still give 2, and a null key reached before a match still throws NullPointerException on equals.

Out-of-range hints are clamped, because a list can shrink between the moment a caller reads a position and the moment the search runs. With three items, a start of 10 becomes 2 and a start of -4 becomes 0. For an empty list the last index is -1, and the clamp lifts the start to 0. The upper cursor is then not below the count and the lower one is negative, so the loop body never runs and the result is -1 without asking for any key.

One result can differ for callers who use the new entry point: repeated keys. With keys [a, b, a] and value a, the present lines return 0, and so does a search built through either constructor. Starting at 2 returns 2. If two matches are equally far away, the one before the start wins, since it is tried first. Keys are normally meant to be unique, so I think nearest is the natural answer here, but it belongs in the comment on the method.

A test should use a small provider that records which indices are asked for. It should pin the plain forward order for a function built by constructor, the widening order from a middle start, a match on either side of the start, -1 for an absent key after each index has been asked for exactly once, the clamped starts on both sides, the empty list, and the repeated-key case. The recorded order matters most, because with unique keys the returned index alone would not show whether the hint is used at all.

@@ -3,7 +3,8 @@
  * that the kind selects, using the target and the one argument. The bodies are unrelated: cache
  * callbacks, a text-edit description, a key join, client plugin installation and shutdown, request
  * cancellation, a lazy-grid drag step and a key-to-index search, with kinds 29 and above falling
- * to the search. Bodies that only cause side effects return oab.a. Anything a body throws leaves
+ * to the search. The search runs forward from the first item unless keySearchFrom gave it another
+ * start. Bodies that only cause side effects return oab.a. Anything a body throws leaves
  * invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -36,13 +37,14 @@
 public final class DispatchFunction3 implements Function1 {
     public final int kind;
     public final Object target;
+    // Index the key search starts from; the other kinds ignore it.
+    private final int searchStart;
 
     /**
      * The third argument is discarded; only kind and target are kept.
      */
     public DispatchFunction3(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, 0);
     }
 
     /**
@@ -50,8 +52,23 @@
      * argument.
      */
     public DispatchFunction3(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private DispatchFunction3(Object target, int kind, int searchStart) {
         this.kind = kind;
         this.target = target;
+        this.searchStart = searchStart;
+    }
+
+    /**
+     * Creates a key-to-index search that looks around startIndex first and widens from there. The
+     * start is only a hint: every item is still searched before -1 is returned, and a start outside
+     * the list is moved to its nearest end. If a key occurs more than once, the occurrence nearest
+     * to the start is returned, and the later one on a tie.
+     */
+    public static DispatchFunction3 keySearchFrom(ItemProviderHolder holder, int startIndex) {
+        return new DispatchFunction3(holder, 29, startIndex);
     }
 
     // Each kind selects one of several bundled function bodies.
@@ -348,22 +365,7 @@
                     // The provider is fetched again on every call, so the search always runs over
                     // the current items.
                     ItemKeyProvider provider = (ItemKeyProvider) ((ItemProviderHolder) obj).itemProviderLambda.invoke();
-                    int itemCount = provider.getItemCount();
-                    int index = 0;
-                    while (true) {
-                        // Linear search that returns the first index whose key equals value, or -1
-                        // if none does; keys [a, b, c] with value c give 2. A null key throws
-                        // NullPointerException on equals.
-                        if (index >= itemCount) {
-                            index = -1;
-                            break;
-                        }
-                        if (provider.getKey(index).equals(value)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    result = Integer.valueOf(index);
+                    result = Integer.valueOf(findKeyIndex(provider, value, this.searchStart));
                     break;
             }
             return result;
@@ -372,6 +374,30 @@
         }
     }
 
+    // Linear search that widens from start in both directions and returns the index of the first
+    // equal key it meets, or -1 if there is none. From start 0 it is a plain forward search; keys
+    // [a, b, c] with key c give 2. A null key in the list throws NullPointerException on equals.
+    private static int findKeyIndex(ItemKeyProvider provider, Object key, int start) {
+        int itemCount = provider.getItemCount();
+        int after = Math.max(0, Math.min(start, itemCount - 1));
+        int before = after - 1;
+        while (after < itemCount || before >= 0) {
+            if (after < itemCount) {
+                if (provider.getKey(after).equals(key)) {
+                    return after;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (provider.getKey(before).equals(key)) {
+                    return before;
+                }
+                before--;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions from the bodies pass through invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
